The set-name step of onboarding explains missing names poorly. If both fields are empty, an attempt flags only the first name, so the missing last name comes up only on the next try. A last-name error is never cleared by a later attempt. Continue is simply disabled, with no reason given, and a name made only of spaces can pass.

Report every missing name at once and focus the first. Flag a field left without a name, and clear its error once it has one. Whitespace alone counts as missing, for Continue too. Accepted names are passed on exactly as typed.

The place to start is attemptSetName, because it holds all the error reporting this screen has. It sets firstName.error to null, reads both texts and then runs a nested check. If the first name is empty, that field gets R.string.name_required and focus. The last name is looked at only in the else branch, so the two checks exclude each other.

With both fields empty, the present lines therefore give one error. firstName is flagged and focused, and nothing is said about lastName. The user types Jane, submits again and only then learns that the last name is required as well. Both facts are known at the first attempt, so holding the second one back has no benefit.

The cleanup at the top is lopsided too. The comment says that old errors are cleaned out, but only firstName.error is reset. An error set on lastName by one attempt is not removed by this function on the next, even when the last name is now filled in. The platform probably dismisses the error itself when the user types into the field, but text that arrives another way may not trigger that. I would rather have the validation own both states.

The second gap is the Continue button. updateContinueButton disables it unless both texts are non-empty, so a tap on it never reaches the error branches while a field is empty. According to the header comment, the other route into attemptSetName is the Done key on the last-name field. A user who skips the first name and looks at Continue sees a disabled button and no explanation. The error has to appear without a submit.

The third gap is what counts as a name. Both functions pass the raw text to TextUtils.isEmpty. That helper is the project's own, so I infer from its name that a single space is not empty to it. If so, a first name of one space and a last name of Doe enable the button, pass the check and hand the host the string "  Doe", with two leading spaces. That is a missing name getting past a required-name check.

I want one definition of a filled field, used everywhere. hasName trims the text before asking TextUtils.isEmpty, which gives the right answer whether or not the helper already ignores whitespace. updateContinueButton and the error code both go through hasName, so the button cannot be enabled for a value that the submit then rejects. Two separate conditions could drift apart.

On top of that, validateName sets or clears the error of one field and returns whether it is valid. attemptSetName calls it for both fields and stores both results before it branches. Writing the two calls directly into an && condition would be shorter, but short-circuiting would skip the last name whenever the first one fails, which is exactly today's fault. After that, focus goes to firstName if it is invalid, otherwise to lastName if that one is, and only then is the full name built.

For the disabled button I considered leaving Continue always enabled and letting the tap produce the errors. That would also work, but it changes how the screen looks at rest and throws away the behaviour that updateContinueButton exists for. Validating a field when it loses focus keeps the button as it is and still gives the reason next to the field concerned. It also avoids flagging a form that the user has only just opened, because gaining focus does nothing.

Errors also need to go away promptly. The existing TextWatcher is the natural place, since it already runs on every text change in either field. clearResolvedError removes an error only if there is one and the field now has a name. It never adds one, so deleting a name in order to retype it does not produce a complaint halfway through. The complaint comes only if the user leaves the field or submits without a name.

One lifecycle detail matters for the focus listener. A view can lose focus while it is being removed, and with an exit animation that may happen after the fragment is detached. The fragment's own getString throws in that state. validateName therefore reads the message through field.context, which does not depend on the fragment being attached. The resource is still name_required, so the wording the user sees does not change.

Moving focus inside attemptSetName can itself trigger the new listener. If Done is pressed on an empty last name while the first name is empty too, requestFocus on firstName makes lastName lose focus and be validated a second time. That is harmless, because validateName depends only on the current text and sets the same error again. No flag is needed to suppress the second call.

I deliberately do not trim the accepted name. "Jane " with a trailing space and Doe gives "Jane  Doe" today and will give the same afterwards, because fullName is still built from the raw texts. Normalising what the host receives is a separate decision about data, whereas this work is about telling the user what is missing. The listener call and its argument format stay as they are, and OnboardingActivity creates the fragment through createInstance without arguments, so nothing changes for it there.

Under the new lines, the two examples come out differently. With both fields empty, one Done press flags firstName and lastName and puts focus on firstName. With a single space and Doe, the button is disabled, and Done flags firstName, leaves lastName without an error and does not call the listener. Jane and Doe still give "Jane Doe". The helpers take a TextView, which offers the text, error and context they use, so they need that import. The header comment has to change as well, since it speaks of non-empty fields.

A test should pin down the both-empty attempt first: two errors, focus on firstName and no callback. After that come the whitespace-only first name, with the button state checked alongside the error, and an empty last name that is flagged when focus leaves it and cleared when text is set. One more case should assert that "Jane " and Doe reach the callback with both spaces intact, so that nobody adds trimming there by accident.

@@ -3,7 +3,8 @@
  * activity through OnboardingActivityCallback. The host is held as the listener from onAttach to
  * onDetach, so it must implement that interface. onViewCreated wires the Continue button and the
  * Done key on the last-name field to attemptSetName. One TextWatcher on both fields keeps the
- * button enabled only while both fields are non-empty.
+ * button enabled only while both fields hold a name, that is, more than whitespace. A field left
+ * without a name shows an error, which is cleared once a name is entered.
  */
 package com.sytetor.android.next.onboarding.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.sytetor.android.next.R
 import com.sytetor.android.next.analytics.Analytics
@@ -51,32 +53,52 @@
     }
 
     /**
-     * Checks the first name before the last name, so at most one field gets an error and focus per
-     * attempt; only when both pass is the full name built, e.g. Jane and Doe give "Jane Doe".
+     * True when the field holds more than whitespace; the text itself is left as typed.
+     */
+    private fun hasName(field: TextView): Boolean {
+        return !TextUtils.isEmpty(field.text.toString().trim())
+    }
+
+    /**
+     * Sets the error on a field without a name and clears it on a field with one. The message is
+     * read from the field's context, since a field can lose focus after onDetach, when the
+     * fragment's own getString throws.
+     */
+    private fun validateName(field: TextView): Boolean {
+        val valid = hasName(field)
+
+        field.error = if (valid) null else field.context.getString(R.string.name_required)
+
+        return valid
+    }
+
+    /**
+     * Clears the error of a field that has a name by now; never adds one, so the user is not
+     * interrupted while retyping.
+     */
+    private fun clearResolvedError(field: TextView) {
+        if (field.error != null && hasName(field)) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Checks both names, so every field without one gets an error, and focuses the first of them;
+     * only when both pass is the full name built, e.g. Jane and Doe give "Jane Doe".
      */
     private fun attemptSetName() {
-        var setNameSuccess = false
+        // Validate both fields before branching, so one attempt reports everything that is missing
+        val firstNameValid = validateName(dataBinding.firstName)
+        val lastNameValid = validateName(dataBinding.lastName)
 
-        // Clean out old errors
-        dataBinding.firstName.error = null
+        if (!firstNameValid) {
+            dataBinding.firstName.requestFocus()
+        } else if (!lastNameValid) {
+            dataBinding.lastName.requestFocus()
+        } else {
+            val firstName = dataBinding.firstName.text.toString()
+            val lastName = dataBinding.lastName.text.toString()
 
-        // Get the current value and add the error
-        val firstName = dataBinding.firstName.text.toString()
-        val lastName = dataBinding.lastName.text.toString()
-
-        if (TextUtils.isEmpty(firstName)) {
-            dataBinding.firstName.error = getString(R.string.name_required)
-            dataBinding.firstName.requestFocus()
-        } else {
-            if (TextUtils.isEmpty(lastName)) {
-                dataBinding.lastName.error = getString(R.string.name_required)
-                dataBinding.lastName.requestFocus()
-            } else {
-                setNameSuccess = true;
-            }
-        }
-
-        if (setNameSuccess) {
             val fullName = "$firstName $lastName"
             listener?.onSetNameContinueClick(fullName)
         }
@@ -86,11 +108,8 @@
     }
 
     private fun updateContinueButton() {
-        val firstName = dataBinding.firstName.text.toString()
-        val lastName = dataBinding.lastName.text.toString()
-
-        // Enabled only when neither field is empty; this runs after every edit in either field.
-        dataBinding.next.isEnabled = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)
+        // Enabled only when both fields hold a name; this runs after every edit in either field.
+        dataBinding.next.isEnabled = hasName(dataBinding.firstName) && hasName(dataBinding.lastName)
     }
 
     override fun onAttach(context: Context) {
@@ -138,6 +157,8 @@
 
         val onTextChanged = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearResolvedError(dataBinding.firstName)
+                clearResolvedError(dataBinding.lastName)
                 updateContinueButton()
             }
 
@@ -151,6 +172,17 @@
         dataBinding.firstName.addTextChangedListener(onTextChanged)
         dataBinding.lastName.addTextChangedListener(onTextChanged)
 
+        // Validates a field when the user leaves it, since the disabled Continue button alone does
+        // not say what is missing.
+        val onFocusChanged = View.OnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                validateName(v as TextView)
+            }
+        }
+
+        dataBinding.firstName.setOnFocusChangeListener(onFocusChanged)
+        dataBinding.lastName.setOnFocusChangeListener(onFocusChanged)
+
         // Sets the button state once up front, since the watcher fires only on later edits.
         updateContinueButton()
 
